When the permission page is closed before every permission is granted, for example because the user presses back, the caller is never told. Its listener stays in the static field, and the game cannot tell "still asking" from "gave up". The caller should get a one-time notice that the page closed without a grant. Existing listeners, including lambdas, must keep working unchanged.

Today `InitPermissionListener` has a single callback, `onGranted`. It is called from two places. One is `onCreate`, when `isNeedrequestPermissons` reports nothing to ask. The other is the `onAllPermissionGranted` callback of the request-code-1 result. Both clear the static `initPermissionListener` after calling it. Apart from `startPermission` setting it, no other path touches the listener. If the user denies or backs out, the activity is destroyed and the listener simply stays in the static field. It is never called, and it keeps whatever it captured, such as the game's activity, alive until the next `startPermission`. A caller waiting to continue its start-up has no signal to react to.

I want a second callback, `onCancelled`, on the same interface. Making it a default method that does nothing keeps the interface functional, so lambdas such as `() -> granted[0] = true` still compile and behave as today. A separate listener type, or a second argument to `startPermission`, would change the public entry point for little gain. The natural trigger is `onDestroy`. By then the grant paths have already cleared `initPermissionListener`, because both clear it synchronously before the activity's destruction can run. So a listener that is still set means nothing was granted.

Two cases in `onDestroy` need care. First, a configuration change also destroys the activity, and the recreated instance's `onCreate` picks up the same static listener. So I only report cancellation when `isFinishing()` is true. Second, the field is static, and a second `startPermission` before the first page closes overwrites it. Without a guard, closing the old page would cancel the new caller's listener. So each instance remembers, in `onCreate`, which listener it was started for. It only fires and clears the static field when that listener is still the current one. I clear the static field before calling `onCancelled`, so the callback fires at most once, like `onGranted`. I also drop the instance reference in every case.

Two examples. First, the user denies a permission and presses back. Today the listener is never called and stays in `initPermissionListener`. With the new lines, `onDestroy` sees `isFinishing()` true and the same listener still set, so it sets the field to null and calls `onCancelled` once. Second, permissions are granted through the request-code-1 result. `onGranted` runs, then `finish()`, then the field becomes null. The later `onDestroy` finds `initPermissionListener` null and does nothing, the same outcome as today. The comment on the static field still holds: it is cleared after `onGranted`, and now also after cancellation.

A Robolectric test should cover four cases. A listener that overrides `onCancelled`, with the activity finished and destroyed without granting, gets exactly one call. A full grant through `onRequestPermissionsResult(1, …)` leads to `onGranted` and never `onCancelled`. Recreating the activity does not cancel. Starting a second permission page before destroying the first does not cancel the second listener.

@@ -35,9 +35,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The listener this activity was started for, so that closing it does not cancel a listener
+     * registered by a later startPermission call.
+     */
+    private InitPermissionListener ownListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownListener = initPermissionListener;
         LogUtil.e("权限页面onCreate");
         PermissionManager.getDefault().init(this);
         // The activity finishes before onGranted runs, so the listener is called while the
@@ -79,8 +86,27 @@
         PermissionManager.getDefault().onActivityForResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A listener still set here never got onGranted, so the page closed before a grant.
+        // Skip configuration changes, and listeners that a later startPermission took over.
+        if (isFinishing() && ownListener != null && ownListener == initPermissionListener) {
+            initPermissionListener = null;
+            ownListener.onCancelled();
+        }
+        ownListener = null;
+    }
+
     public interface InitPermissionListener {
         void onGranted();
+
+        /**
+         * Called once when the permission page closes before all permissions are granted, for
+         * example when the user presses back. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
